The location history screen can only change day through the date picker, and a day that failed to load cannot simply be tried again. Let the screen step to the previous or next day, never past today by stepping, know whether a later day is available, and reload the day it shows. Moving quickly between days must be safe: only the latest request may decide what appears. The selected date must always be the day being loaded, including when a new anti-theft ID brings up today, and the previous total distance must not linger once a load starts.

The view model knows only two ways to start a load: a new anti-theft ID, which brings up today, and a date selection. Both end in loadForDate. Anyone who wants to look through several days in a row has to open the picker for each one, and after an Error there is no direct way to ask for the same day again. Passing the same ID to setAntiTheftId does not help, because its body runs only when antiTheftId differs from id.

Adding a step backwards and forwards looks small, but it leans on loadForDate in a way the present lines do not support. Each call starts its own coroutine with viewModelScope.launch and keeps no handle to it. Two calls in quick succession therefore leave two fetches running, and each writes to _state when it finishes. Nothing compares the finished result with the day last asked for, so the slower fetch wins, whichever day it belongs to.

Take ID 5 with 10 March requested first and 11 March requested straight after. If the answer for 10 March takes longer, the present code publishes the points of 11 March and then overwrites them with those of 10 March. The user has asked for the 11th and ends up looking at the 10th. With a picker this needs some patience to provoke; with a button tapped three times in a row it becomes ordinary use. So ordering has to be settled together with the stepping.

There is a second mismatch in the same function. The update that sets Loading changes only uiState. When a new ID arrives, setAntiTheftId calls loadForDate(today), and nothing on that path writes selectedDate. Suppose the selected date is 10 March, today is 14 March, and the ID changes from 5 to 7. The screen then fetches 14 March while the state still says 10 March. A step to the previous day from there would have two plausible starting points, which is exactly the ambiguity I want to remove.

I settle both in loadForDate, since every path goes through it. Once the ID check has passed, it records the day in shownDate, cancels the load still running, and sets selectedDate in the same update as Loading. In the example above, the state moves to 14 March and Loading in one step. A date selection probably stores its date before calling in, so writing the same value again there is harmless, and the two callers no longer have to remember to do it.

For ordering I keep the running Job and cancel it, rather than tagging each request with a number and comparing on arrival. Cancelling also stops work nobody wants any more, provided the repository call cooperates. A flow of requests consumed with collectLatest would give the same guarantee, but then Loading would be set by the collector instead of directly inside the call. Today a caller sees Loading as soon as loadForDate returns, and I prefer to leave that as it is.

Cancellation alone is not quite enough. The repository hands back a result with onSuccess and onFailure, and code of that shape often catches every exception and wraps it, the cancellation included. I have not checked whether this one does. If it does, a cancelled fetch would come back as a failure and put an Error over the new day. So I call ensureActive between receiving the result and looking at it. A cancelled load ends there, whatever the repository made of the cancellation, and neither branch runs.

The steps themselves work from shownDate, not from the state's selected date. shownDate is null until a load has really started, so stepping or reloading before a positive ID arrives does nothing. If the ID later becomes zero or negative, loadForDate still returns at its first check, before cancelling anything. That order matters: cancelling first and then returning could leave the screen stuck on Loading with no load behind it.

Going back has no limit, because I know of no earliest day. Going forward stops at today, as location history cannot exist for tomorrow. If the day shown is 14 March and that is today, onNextDay computes 15 March, finds it is after today, and returns without touching the state. From 13 March it computes the 14th, which is not after today, and loads it. The limit applies to stepping only; a date coming from the picker is passed through as before.

A button that silently does nothing is poor form, so the screen needs to know whether a later day exists. I publish that as hasNextDay, a small flow beside the main state, since the state class is declared elsewhere and does not need to change for this. It is worked out each time a load starts, so it can be out of date if midnight passes while today is on screen. A reload corrects it, and onNextDay reads the clock itself, so the step is decided correctly in any case.

The total distance needs attention too. At present the failure branch leaves map center and distance as they were, so a failed load for 11 March can sit next to the kilometres of 10 March. I put the distance back to its initial value when a load starts, taken from a fresh AntiTheftActivityState so that no number is repeated here. The map center I leave alone, because a map that jumps away during every load would be unpleasant, and an old center makes no claim about the day. The comment in the failure branch has to say this now.

Existing callers are unaffected in how they call in. The screen opens the picker through onShowDatePicker and passes a chosen LocalDate on through onAntiTheftDateSelected, and neither needs a different signature. What they can notice is that the selected date follows a new ID to today, that an overtaken load no longer reports, and that the distance resets while loading. The new controls still have to be wired into the screen separately.

Tests should pin the ordering first: request two days, complete the first one last, and expect the second day's points to stay. A variant should have the cancelled fetch return a failure and expect no Error. Beyond that, I would check that a new ID moves selectedDate to today, that onNextDay on today changes nothing, that onPreviousDay and onReload before any ID leave the state untouched, and that a reload after a failure goes through Loading for the same day. The repository is probably created inside the class, so such tests may need a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Holds the anti-theft activity screen's state for one day of location history in a single state
  * flow, together with date-picker visibility, map center and total distance. No data loads until
- * setAntiTheftId receives a positive ID. After that, setAntiTheftId and onDateSelected both call
- * loadForDate. It sets Loading, then fetches from the repository in viewModelScope and turns the
- * result into Empty, Success or Error.
+ * setAntiTheftId receives a positive ID. After that, setAntiTheftId, onDateSelected, onPreviousDay,
+ * onNextDay and onReload all go through loadForDate. It cancels the load still running, sets the
+ * selected date and Loading, then fetches from the repository in viewModelScope and turns the
+ * result into Empty, Success or Error. Only the latest request ever reaches the state. Whether a
+ * later day can be stepped to is published separately in hasNextDay.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -14,6 +16,8 @@
 import com.example.parentcontrolwellbeing.data.repository.AntiTheftLocationLogRepository
 import com.google.android.gms.maps.model.LatLng
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,16 @@
     // Current anti-theft ID; nothing is loaded while it is not positive
     private var antiTheftId: Int = -1
     
+    // Day that was last loaded or is being loaded; null until the first load starts
+    private var shownDate: LocalDate? = null
+    
+    // Load started last; a newer one cancels it
+    private var loadJob: Job? = null
+    
+    // True if the day on screen was before today when its load started
+    private val _hasNextDay = MutableStateFlow(false)
+    val hasNextDay: StateFlow<Boolean> = _hasNextDay.asStateFlow()
+    
     /**
      * Set the anti-theft ID
      */
@@ -39,7 +53,7 @@
         // triggers a reload.
         if (antiTheftId != id) {
             antiTheftId = id
-            // Load today's data when the ID changes
+            // Go to today when the ID changes; loadForDate moves the selected date along
             val today = LocalDate.now()
             loadForDate(today)
         }
@@ -75,22 +89,59 @@
     }
     
     /**
-     * Load location points for a specific date
+     * Show the day before the one on screen
+     */
+    fun onPreviousDay() {
+        // Before the first load there is no day to step from.
+        shownDate?.let { loadForDate(it.minusDays(1)) }
+    }
+    
+    /**
+     * Show the day after the one on screen, but never a day after today
+     */
+    fun onNextDay() {
+        val nextDate = shownDate?.plusDays(1) ?: return
+        // The clock is read again here, since midnight may have passed after hasNextDay was set.
+        if (nextDate.isAfter(LocalDate.now())) return
+        loadForDate(nextDate)
+    }
+    
+    /**
+     * Load the day on screen again, for example after an error
+     */
+    fun onReload() {
+        shownDate?.let { loadForDate(it) }
+    }
+    
+    /**
+     * Load location points for a specific date, replacing any load still running
      */
     private fun loadForDate(date: LocalDate) {
         // With the initial -1, or any zero or negative ID, the state is left untouched and the
         // repository is never called.
         if (antiTheftId <= 0) return
         
+        loadJob?.cancel()
+        shownDate = date
+        _hasNextDay.value = date.isBefore(LocalDate.now())
+        
+        // The distance goes back to its initial value, so it never stands beside another day.
         _state.update { 
             it.copy(
-                uiState = AntiTheftActivityUiState.Loading
+                selectedDate = date,
+                uiState = AntiTheftActivityUiState.Loading,
+                totalDistance = AntiTheftActivityState().totalDistance
             ) 
         }
         
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = repository.getAntiTheftLocationPoints(antiTheftId, date)
+            // A cancelled load ends here, even if the cancellation came back as a failed result,
+            // so it cannot overwrite the day that replaced it.
+            ensureActive()
+            
             // On success the result is split into the point list and the total distance.
-            repository.getAntiTheftLocationPoints(antiTheftId, date)
+            result
                 .onSuccess { (points, totalDistance) ->
                     _state.update { currentState ->
                         currentState.copy(
@@ -111,8 +162,8 @@
                 }
                 .onFailure { error ->
                     _state.update { 
-                        // A null message becomes "Unknown error". The map center and distance keep
-                        // their earlier values.
+                        // A null message becomes "Unknown error". The map center keeps its earlier
+                        // value; the distance was already reset when the load started.
                         it.copy(
                             uiState = AntiTheftActivityUiState.Error(error.message ?: "Unknown error")
                         )
